The startup tests cover only one offline case: a Wi-Fi network that is present but disconnected. A device with no active network at all, such as one in airplane mode, is never tested, though the connectivity service reports that case differently. The launch should end on the same no-connection dialog there, and a test should pin that down.

Today the offline test installs a disconnected Wi-Fi `NetworkInfo` as the active network through the shadow `ConnectivityManager`. It launches, runs the looper for 300 ms and then checks that the activity is a `SplashActivity` and four things on it: the dialog is visible, the Wi-Fi button box is visible, the server button box is gone and the message reads "No internet connection". That covers a device that knows of a network but is not connected to it. When no network is active at all, the platform returns null for the active network info instead. Splash code that reads that object without a null check would crash on exactly the devices that are most plainly offline. Code that only checks a state field could also send them down the server-error branch. Nothing in the suite exercises that path.

I want a second offline case that calls `setActiveNetworkInfo(null)` before launch. It should expect the same outcome as the disconnected Wi-Fi case, since a user without any network is just as offline. The five assertions should not be copied into two tests, where they could drift apart. I will move them unchanged into a private helper that takes the launched activity, and both offline tests will call it. The existing test keeps every check it has, including the `instanceof SplashActivity` one and the exact message text. Only their location changes. A parameterised test is the other option, but this file has no such machinery, and each test here reads as one story about one launch. Two small tests with a shared assertion fit that style better.

Edge cases: with the Wi-Fi network the shadow has a `NetworkInfo` whose state is `DISCONNECTED`. With null there is no object at all, so the new test checks both that the launch does not throw and that the dialog ends up in its offline form. I expect the splash to show the Wi-Fi button box in this case too. The box is probably the generic "check your connection" variant and not one tied to Wi-Fi hardware, which is what the assertion will pin down. The server box must stay gone, because no request should be attempted when there is no network. The 300 ms run mirrors the existing offline test, because the offline decision happens before any network call.

Take a launch with an active disconnected Wi-Fi network. The dialog is visible, the Wi-Fi box is `VISIBLE`, the server box is `GONE` and the message is "No internet connection", before and after the change. Take a launch with a null active network. Today nothing checks it. After the change it must produce those same four results, or the test fails and shows whether the splash crashed or took the wrong branch.

The header comment says the first two tests launch without the backend and the last two use it. With a third backend-free test, that count becomes false, so I will reword it to mention both offline variants and say "first three".

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests of where a launch ends depending on network and server: no connection, a
- * server that refuses connections, a fresh install and a logged-in user. The first two launch
- * without the runner's backend and check the splash dialogs; the last two use withBackend and wait
- * for LanguageActivity or MainActivity.
+ * Robolectric tests of where a launch ends depending on network and server: no connection (a
+ * disconnected Wi-Fi network or no active network at all), a server that refuses connections, a
+ * fresh install and a logged-in user. The first three launch without the runner's backend and
+ * check the splash dialogs; the last two use withBackend and wait for LanguageActivity or
+ * MainActivity.
  */
 package com.qualador.grammar;
 
@@ -48,11 +49,20 @@
         Activity splash = runner.launch();
         runner.run(300);
 
-        assertTrue(splash instanceof SplashActivity);
-        assertEquals(View.VISIBLE, splash.findViewById(R.id.dialog).getVisibility());
-        assertEquals(View.VISIBLE, splash.findViewById(R.id.button_box_wifi_dialog).getVisibility());
-        assertEquals(View.GONE, splash.findViewById(R.id.button_box_server_dialog).getVisibility());
-        assertEquals("No internet connection", ((TextView) splash.findViewById(R.id.message_dialog)).getText().toString());
+        assertShowsNoConnectionDialog(splash);
+    }
+
+    @Test
+    public void noActiveNetworkAtAllShowsTheNoConnectionDialog() throws Exception {
+        ConnectivityManager connectivity = (ConnectivityManager) runner.app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // With every radio off the system reports no active network (null) instead of a
+        // disconnected one. The splash must not crash on that and must show the same dialog.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+
+        Activity splash = runner.launch();
+        runner.run(300);
+
+        assertShowsNoConnectionDialog(splash);
     }
 
     @Test
@@ -99,4 +109,14 @@
 
         assertTrue(runner.runUntil(MainActivity.class, 10000) instanceof MainActivity);
     }
+
+    // The offline form of the splash dialog: Wi-Fi buttons shown, server buttons hidden and the
+    // no-connection message.
+    private static void assertShowsNoConnectionDialog(Activity splash) {
+        assertTrue(splash instanceof SplashActivity);
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.dialog).getVisibility());
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.button_box_wifi_dialog).getVisibility());
+        assertEquals(View.GONE, splash.findViewById(R.id.button_box_server_dialog).getVisibility());
+        assertEquals("No internet connection", ((TextView) splash.findViewById(R.id.message_dialog)).getText().toString());
+    }
 }
